HTML interscroller ads are sized wrongly against the screen. In fullscreen, a 1080x1920 phone gets a web view far narrower than the display. A 1200x1600 tablet gets one 2400 px tall, so the top and bottom of the ad are cut off. Outside fullscreen, ads scaled to the screen width overflow in the same way on wide screens. Size these ads as large as possible while keeping the whole ad visible below the header and in proportion, accepting empty space beside or beneath it. Ads that simply fill their parent should look as they do now.

The sizing in adjustLayoutSize has three outcomes. With scaleWebViewToAd at 0 outside fullscreen, the web view fills its parent under a header-height margin. At 1 outside fullscreen, it keeps the ad's own size and is scaled about its center. Everything else, fullscreen included, falls through to a block that sizes by BASE_ASPECT_RATIO, which is 0.6666. The first outcome is sound. The other two can both put part of the ad off the screen, and the last one can also make the ad much too small.

I start with the fall-through block, because it is the most clearly wrong. It compares the screen's ratio with 0.6666, and on a narrower screen it sets the height to screenWidth minus the header. That takes a vertical size from a horizontal one. Taking the header as 56 px, a 1080x1920 screen gives a height of 1024 and a width of 682. The shape is about 2:3, but close to 400 px of screen width goes unused on an ordinary phone.

The wider branch fails in the opposite direction. It divides screenHeight by the ratio, which gives the length a 2:3 box would need if the screen's height were its width. On a 1200x1600 screen that is 2400 px, half as much again as the screen itself, while the width is MATCH_PARENT. The web view is then neither 2:3 nor able to fit. Centered vertically, it loses its top and bottom edges, where a creative may well keep its close control or call to action.

The two branches look as if their axes have been swapped. A screen narrower than the ad should limit it by width, and a wider one should limit it by height. Exchanging the two bodies would not be enough, though, because the first subtracts the header and the second does not. I would rather state the rule once: take the largest box of the given ratio that lies inside the space below the header.

The non-fullscreen scaled mode has a milder form of the same fault. Its factor is screenWidth over adWidth, and screenHeight plays no part. For a 320x480 ad at a density of 2, the ad is 640x960 px. On a 1080x1920 screen the factor is 1.6875 and the scaled height is 1620, which fits. On a 1200x1600 screen the factor is 1.875 and the height becomes 1800, taller than the whole screen even before the header takes its share.

One could argue that this mode means to cover the width and crop the rest on purpose. I don't read it that way. The existing comment speaks of keeping the ad's own size and scaling it, and says nothing of cropping. An HTML ad also has content right up to its edges, unlike a photograph that can lose a margin harmlessly. So I apply the same fitting rule here, using the ad's own proportions in place of the fixed ratio.

That makes a small shared function worthwhile: given an area and a ratio, it returns the fitted width and height. I call it fitWithin and put it with the other static helpers, returning a Point since that class is already in use here. It starts from the full area width and derives the height. If that height is more than the area offers, it takes the area's height and derives the width from that instead.

With that rule, fullscreen on 1080x1920 has an area of 1080x1864. The full width asks for a height of 1620, which fits, so the web view is 1080x1620. On 1200x1600 the area is 1200x1544. The full width would ask for 1800, so the height becomes the limit and the result is 1029x1544. Scaled mode on the first screen still has a fitted width of 1080 and so the same factor of 1.6875. On the second it drops from 1.875 to about 1.608, which brings the scaled height to just under 1544.

Working from the space below the header also matters near the threshold. A 1080x1640 screen has a ratio of about 0.659, under 0.6666, so comparing raw screen ratios would call it narrow and allow the full width. The matching height is 1620, but a 56 px header leaves only 1584. Testing the height against the area actually left picks the right limit there, where a bare correction of the two branches would still run off the bottom.

For that subtraction I need the header in pixels. The local headerHeight is currently in dp and converted at each use, so I convert it once where it is declared, and it stays 0 when no header is shown. The fill-parent mode then uses the value directly as its top margin, which is the same number as before. The scaled mode keeps half of it as the margin together with Gravity.CENTER. In a FrameLayout this puts the ad's center in the middle of the space below the header, provided the parent is as tall as the screen.

Placement in the fall-through block can then be the same for every screen: a full header margin and CENTER_HORIZONTAL. That is what the narrow branch uses today, so phones keep the ad directly under the header, with about 244 px free beneath it in the 1080x1920 example. On wide screens the fitted height fills the area, so vertical centering has nothing left to do, but the web view is now narrower than its parent and does need horizontal centering.

Dropping CENTER_VERTICAL there has a useful side effect. The fill-parent mode never sets gravity, so after a wide fullscreen pass it inherits whatever the params last held. A FrameLayout centers a child within its parent and then adds the top margin, so a vertically centered child with a top margin and MATCH_PARENT height ends up half a margin too low. With CENTER_HORIZONTAL as the only gravity this block leaves behind, that path no longer carries a vertical offset over, and I don't need to touch gravity in the fill-parent mode.

Two details of the arithmetic deserve care. Fractions are dropped rather than rounded, as the present casts already do, so the fitted box never exceeds its area. And the scaled mode ignores screenHeight today, so a caller passing 0 there would still get a visible ad. I have not checked whether any does, but a strict fit would scale such an ad to nothing. When the height left is not positive, I therefore treat it as unknown and let the width alone decide.

A test should pin the fitting function at 1080x1864 and 1200x1544 with 0.6666, expecting 1080x1620 and 1029x1544, and add the 1080x1584 case and a zero height. Checks on adjustLayoutSize should confirm that the scaled factor on a tall phone stays at 1.6875, that a hidden header gives the whole height back, and that going to fullscreen and back leaves the fill-parent mode at a header-height margin without vertical gravity. What people will notice is empty space at the sides on tablets and in landscape, and that is the price of showing the whole ad.

@@ -6,7 +6,9 @@
  * unit type and "dwellTime". Its render method collects placement settings, draws the media, then
  * appends the dwell footer and header views so they sit above it. The static helpers at the end
  * build header, footer and dwell progress-bar views from the inline sub-placement's settings, and
- * fall back to defaults when that lookup throws.
+ * fall back to defaults when that lookup throws. The last helper, fitWithin, works out the largest
+ * size at which an ad of a given shape still fits an area; display ads use it to stay whole below
+ * the header.
  */
 package com.calsavex.ads.ads;
 
@@ -362,8 +364,9 @@
     public static class InterscrollerDisplayAd extends HtmlAd implements InterscrollerAdInterface {
 
         /**
-         * Width-to-height ratio of about 2:3. adjustLayoutSize compares the screen's ratio against
-         * it to choose a sizing mode.
+         * Width-to-height ratio of about 2:3. adjustLayoutSize gives the web view this shape in
+         * fullscreen, and whenever scaleWebViewToAd is neither 0 nor 1. The web view is then as
+         * large as the space below the header allows.
          */
         public static final double BASE_ASPECT_RATIO = 0.6666;
         public final InterscrollerBehavior behavior;
@@ -382,12 +385,14 @@
 
         @Override
         public void adjustLayoutSize(int screenWidth, int screenHeight, boolean isFullScreen) {
-            int headerHeight = behavior.isShowHeader() ? HEADER_HEIGHT : 0;
+            // In px, like screenWidth and screenHeight, so that it can be taken off the screen's
+            // height to get the space left for the ad.
+            int headerHeight = behavior.isShowHeader() ? AdUnit.dpToPx(HEADER_HEIGHT) : 0;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
             // Mode 0, not fullscreen: the web view fills its parent, below a header-height top
             // margin.
             if (scaleWebViewToAd == 0 && !isFullScreen) {
-                layoutParams.topMargin = AdUnit.dpToPx(headerHeight);
+                layoutParams.topMargin = headerHeight;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 webView.setLayoutParams(layoutParams);
@@ -395,17 +400,23 @@
                 return;
             }
 
-            // Mode 1, not fullscreen: the web view keeps the ad's own size and is scaled by
-            // screenWidth / adWidth about its center. For example, a 320 dp ad at 640 px on a 1080
-            // px screen scales by 1.6875.
+            // Mode 1, not fullscreen: the web view keeps the ad's own size and is scaled about its
+            // center until it reaches the full width or the full height below the header, whichever
+            // comes first. For example, a 640x960 px ad with a 56 px header scales by 1.6875 on a
+            // 1080x1920 screen, where the width is the limit. On a 1200x1600 screen the height is
+            // the limit, and it scales by about 1.608 to a width of 1029 px.
             if (scaleWebViewToAd == 1 && !isFullScreen) {
                 int adWidth = AdUnit.dpToPx(getWidth());
                 int adHeight = AdUnit.dpToPx(getHeight());
-                float scaleFactor = (float)screenWidth/(float)adWidth;
+                Point fitted = Interscroller.fitWithin(screenWidth, screenHeight - headerHeight,
+                        (double)adWidth / (double)adHeight);
+                float scaleFactor = (float)fitted.x/(float)adWidth;
 
                 layoutParams.width = adWidth;
                 layoutParams.height = adHeight;
-                layoutParams.topMargin = AdUnit.dpToPx(headerHeight)/2;
+                // With centered gravity, half the header height puts the ad's center in the middle
+                // of the space below the header.
+                layoutParams.topMargin = headerHeight/2;
                 layoutParams.gravity = Gravity.CENTER;
                 webView.setLayoutParams(layoutParams);
                 webView.setPivotX(adWidth/2.0f);
@@ -420,21 +431,17 @@
             // ratio-based sizing below would be magnified.
             webView.setScaleX(1.0f);
             webView.setScaleY(1.0f);
-            // On a 1080x1920 screen the ratio is 0.5625, below 0.6666. With a 56 px header the
-            // height becomes 1080 - 56 = 1024, and the width becomes (int)(1024 * 0.6666) = 682.
-            // On a 1200x1600 screen the ratio is 0.75, so the else branch gives a height of
-            // (int)(1600 / 0.6666) = 2400 and a full-parent width.
-            if (((double)screenWidth / (double)screenHeight) < BASE_ASPECT_RATIO) {
-                layoutParams.height = screenWidth - AdUnit.dpToPx(headerHeight);
-                layoutParams.width = (int)(layoutParams.height * BASE_ASPECT_RATIO);
-                layoutParams.topMargin = AdUnit.dpToPx(headerHeight);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                layoutParams.height = (int)(screenHeight / BASE_ASPECT_RATIO);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.topMargin = AdUnit.dpToPx(headerHeight/2);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            }
+            // The web view gets the largest size of BASE_ASPECT_RATIO that fits below the header,
+            // placed right under it and centered across. With a 56 px header, a 1080x1920 screen
+            // leaves 1080x1864; the width is the limit and the web view becomes 1080x1620. A
+            // 1200x1600 screen leaves 1200x1544; the height is the limit and the web view becomes
+            // 1029x1544.
+            Point fitted = Interscroller.fitWithin(screenWidth, screenHeight - headerHeight,
+                    BASE_ASPECT_RATIO);
+            layoutParams.width = fitted.x;
+            layoutParams.height = fitted.y;
+            layoutParams.topMargin = headerHeight;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             webView.setLayoutParams(layoutParams);
             collectAndTriggerEvent(behavior.getLastViewability());
         }
@@ -890,4 +897,21 @@
         progressBar.setVisibility(View.GONE);
         return progressBar;
     }
+
+    /**
+     * Returns the largest size, x wide and y tall, that has the given width-to-height ratio and
+     * lies whole inside an area of areaWidth by areaHeight. Fractions are dropped, so the result
+     * never exceeds the area. An areaHeight that is not positive is taken as unknown, and then
+     * only the width limits the size.
+     */
+    public static Point fitWithin(int areaWidth, int areaHeight, double aspectRatio) {
+        int fittedWidth = areaWidth;
+        int fittedHeight = (int)(areaWidth / aspectRatio);
+        // The full width would need more height than there is, so the height sets the size.
+        if (areaHeight > 0 && fittedHeight > areaHeight) {
+            fittedHeight = areaHeight;
+            fittedWidth = (int)(areaHeight * aspectRatio);
+        }
+        return new Point(fittedWidth, fittedHeight);
+    }
 }
